Once someone finishes the last workout of their active plan, the My Plan screen has nothing sensible to offer. The plan's current day is used directly to pick the next workout from the plan's workout list, so a day past the end cannot be shown at all. A finished plan should still open on My Plan. It should show its status and the workouts done, and leave out the next-workout row along with the header that separates it from the status row. Plans that are still in progress must keep the exact rows they have today.

Right now the adapter assumes the plan always has a next workout. The constructor fetches the plan's workout list and immediately calls get with activePlanObject.getDay(), and the comment beside it says plainly that the day is used as an index, with day 0 selecting the first workout. Nothing checks that index against the list. When the day has moved past the last workout, which is what I expect a completed plan to look like, the get call throws an IndexOutOfBoundsException inside the constructor. The adapter is never built, so the user sees no status and no logs for a plan they just finished. That is the situation where those two rows matter most.

The row layout is the second half of the problem. getItemViewType is a switch over fixed positions: 0 is HEADER, 1 is NEXT, 3 is STATUS, 5 is LOGS, and any position not listed falls through to 0, which is also HEADER. getItemCount returns 6 when arrayListWorkoutsDone has entries and 4 otherwise. The position of every row is therefore hard-wired, and the only condition the list knows about is whether logs exist. Even if the index lookup were made safe, there would be no way to drop the NEXT row. A null workout would just be handed to MyPlanNextHolder.

So the feature has two parts. The constructor has to recognise a finished plan and not look up a workout that does not exist. The row sequence has to be able to leave out the next-workout part in that case. I want both decided in one place so the conditions cannot drift apart.

For the lookup, I keep the plan's workout list in a local variable and take the entry only when the day is at least zero and below the list's size. Otherwise workoutObject becomes null. I type the local as List<WorkoutObject>, which needs a java.util.List import. That accepts whatever list the database helper returns without me assuming it is exactly an ArrayList. The only method I call on it beyond get is size. The field's doc comment has to change with this, because workoutObject may now be null. When it is null, no NEXT row is created.

For the rows, I considered patching the switch with more cases and making getItemCount compute a number from two booleans. That gives four combinations of counts and a position map that depends on both flags. The switch with its silent default would get harder to read with each case. I prefer to build the list of row types once, at the end of the constructor, in display order, and have getItemViewType return the entry at the position and getItemCount return the list's size. Position and count then come from the same data and cannot disagree. The ArrayList import is already there, and the field holding the sequence stays private.

Next, which header goes away with the NEXT row. The current order is header, next, header, status, header, logs. All headers inflate main_header and are bound through a setRow() call with no arguments, so they are interchangeable. If I dropped only NEXT, the list would open with two headers in a row. I drop NEXT together with the header that follows it, so the sequence for a finished plan starts header, status. The logs pair works as today: one header and then LOGS, added only when arrayListWorkoutsDone is non-empty. I also change that test from a size check in getItemCount to the same check inside the constructor. It is the same condition on the same list, which is filled before the rows are built.

Example one: a plan with five workouts, day 2, no logs. Today workoutObject is the third workout, getItemCount returns 4, and positions 0 to 3 give HEADER, NEXT, HEADER, STATUS. With the change, the day is in range, so workoutObject is the same third workout. The row list is HEADER, NEXT, HEADER, STATUS, so the count is 4 with the same types at the same positions. With two logs and the same day, today gives six rows ending in HEADER, LOGS at positions 4 and 5. The new sequence adds the same pair at the same positions, so nothing changes for a plan in progress.

Example two: the same five-workout plan at day 5 with two logs. Today get(5) on a list of five throws in the constructor and the screen cannot show its list. With the change, 5 is not below 5, so workoutObject is null. The sequence is HEADER, STATUS, HEADER, LOGS, four rows. The status row moves up to position 1 and the logs row sits at position 3. If the same finished plan had no logs, the list would be HEADER, STATUS, two rows. That is the new lower bound. The upper bound stays six.

onBindViewHolder does not need any logic changes. It already switches on holder.getItemViewType() rather than the position, and its comment says so because several positions share HEADER. Moving STATUS from position 3 to position 1 therefore still reaches the status case and passes calories and time as before. onCreateViewHolder also switches on the view type. Its NEXT case passes workoutObject to MyPlanNextHolder. I add a note there that the value cannot be null at that point, because a NEXT type only exists in the sequence when workoutObject was found. Without that note, a reader would reasonably worry about the new null.

Several comments become false and have to be mended. The class comment says rows are chosen by position and that the list has six rows or four. It should say that the row sequence is worked out in the constructor, explain when each optional pair appears, and give the range of two to six. The comment in getItemViewType about unlisted positions keeping 0 no longer applies, because there is no switch. It should describe the full six-row mapping and note that a finished plan moves the status row up. The comment on getItemCount should point back to the constructor's sequence. The comment on the day lookup should say that a day past the end means the plan is finished.

For callers nothing changes in signature. The fragment still constructs the adapter with the activity, the active plan and the plan object, and gets an adapter whose row count and types are identical for any plan that still has a workout left. The only difference a caller can notice is the new behaviour for a finished plan: the adapter builds, and the list is shorter, without the next-workout pair.

The status row still receives activePlanObject, planObject and arrayListLogs exactly as before, and the calorie and time totals are computed in the same loop, so its content does not depend on whether the plan is finished. A negative day, though unlikely, is handled like a day past the end. I would rather show the status than index with a negative number. Whether such a day can come out of storage at all still has to be checked.

A test should pin down the row sequence for all four combinations. In range with no logs gives HEADER, NEXT, HEADER, STATUS. In range with logs adds HEADER, LOGS. Past the end with logs gives HEADER, STATUS, HEADER, LOGS. Past the end with no logs gives HEADER, STATUS. It should also check the boundary, where a day equal to the list's size counts as finished and a day one below it still shows the last workout. Finally, constructing the adapter for a finished plan must not throw.

@@ -1,10 +1,12 @@
 /*
- * Supplies the My Plan list as a fixed set of rows chosen by position, not by data items. The
- * constructor reads from MainActivity's database the active plan's workout for its current day and
- * every log of that plan, then looks up each logged workout and totals calories and durations. The
- * position decides the view type, the type picks the layout and holder, and each holder gets its
- * data either in its constructor or at bind time. With at least one completed workout the list has
- * six rows, otherwise four.
+ * Supplies the My Plan list as a sequence of rows worked out once in the constructor, not by data
+ * items. The constructor reads from MainActivity's database the active plan's workout for its
+ * current day and every log of that plan, then looks up each logged workout and totals calories
+ * and durations. The row sequence decides the view type at each position, the type picks the
+ * layout and holder, and each holder gets its data either in its constructor or at bind time. The
+ * next-workout row and the header after it appear only while the plan's current day still names a
+ * workout, and the logs row and its header only with at least one completed workout, so the list
+ * has between two and six rows.
  */
 package com.renvifen.training.UI.Main.Fragments.MyPlan;
 
@@ -26,6 +28,7 @@
 import com.renvifen.training.UI.Main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,7 +38,8 @@
     private ActivePlanObject activePlanObject;
     private PlanObject planObject;
     /**
-     * The workout for the plan's current day, passed to the NEXT row.
+     * The workout for the plan's current day, passed to the NEXT row. Null once the current day
+     * lies past the plan's last workout, in which case there is no NEXT row.
      */
     private WorkoutObject workoutObject;
     private ArrayList<LogObject> arrayListLogs;
@@ -43,6 +47,10 @@
      * Workouts recorded by arrayListLogs, at the same indices as their logs.
      */
     private ArrayList<WorkoutObject> arrayListWorkoutsDone;
+    /**
+     * View type of each row, in display order; getItemViewType and getItemCount read it.
+     */
+    private ArrayList<Integer> rowTypes;
 
     /**
      * View type ids; getItemViewType maps fixed positions to them.
@@ -68,8 +76,11 @@
         this.planObject=planObject;
 
         // getDay() is used directly as an index into the plan's workout list, so day 0 selects the
-        // first workout.
-        workoutObject=((MainActivity)activity).getDb().getPlanWorkoutsMethods().getWorkouts(activePlanObject.getId()).get(activePlanObject.getDay());
+        // first workout. A day past the last workout means the plan is finished and has no next
+        // workout to show.
+        List<WorkoutObject> planWorkouts=((MainActivity)activity).getDb().getPlanWorkoutsMethods().getWorkouts(activePlanObject.getId());
+        int day=activePlanObject.getDay();
+        workoutObject= day>=0 && day<planWorkouts.size()? planWorkouts.get(day): null;
 
         // Logs are selected by the active plan's uid, not by its id.
         arrayListLogs=((MainActivity)activity).getDb().getLogsMethods().getPlanLogs(activePlanObject.getUid());
@@ -82,37 +93,32 @@
             time += workoutObject.getDuration();
             arrayListWorkoutsDone.add(workoutObject);
         }
+
+        // Row order: header, next workout, header, status, header, logs. The next row and the
+        // header that follows it are left out for a finished plan so two headers never meet;
+        // the last header and the logs row need at least one completed workout.
+        rowTypes=new ArrayList<>();
+        rowTypes.add(HEADER);
+        if (workoutObject!=null)
+        {
+            rowTypes.add(NEXT);
+            rowTypes.add(HEADER);
+        }
+        rowTypes.add(STATUS);
+        if (arrayListWorkoutsDone.size()>0)
+        {
+            rowTypes.add(HEADER);
+            rowTypes.add(LOGS);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Any position not listed keeps 0, which equals HEADER. With six rows, positions 0, 2 and
-        // 4 inflate main_header, 1 is NEXT, 3 is STATUS and 5 is LOGS. With four rows only
-        // positions 0 to 3 are used, so LOGS does not appear.
-        int type=0;
-
-        switch (position)
-        {
-            case 0:
-                type= HEADER;
-
-                break;
-
-            case 1:
-                type= NEXT;
-                break;
-
-            case 3:
-                type= STATUS;
-                break;
-
-            case 5:
-                type= LOGS;
-                break;
-        }
-
-        return type;
+        // Several positions share HEADER. With every row present, positions 0, 2 and 4 inflate
+        // main_header, 1 is NEXT, 3 is STATUS and 5 is LOGS; for a finished plan the status row
+        // moves up to position 1.
+        return rowTypes.get(position);
     }
 
     @Override
@@ -132,7 +138,8 @@
             {
                 View viewNext = inflater.inflate(R.layout.main_my_plan_next_row, parent, false);
                 // The NEXT and LOGS holders receive their data here, once per holder; the STATUS
-                // holder gets the totals at bind time instead.
+                // holder gets the totals at bind time instead. workoutObject is never null here,
+                // since a NEXT row only exists when the current day names a workout.
                 holder = new MyPlanNextHolder(viewNext,activity,workoutObject);
                 break;
             }
@@ -184,9 +191,9 @@
 
     @Override
     public int getItemCount() {
-        // Six rows add positions 4 and 5, the last being the logs row. With no completed workouts
-        // the list ends at the status row, position 3.
-        return arrayListWorkoutsDone.size()>0? 6: 4;
+        // Two to six rows, as laid out in the constructor: the next-workout pair only while the
+        // plan has a workout left, the logs pair only with at least one completed workout.
+        return rowTypes.size();
     }
 
 
